A list screen's ads choice does not hold. Ads can be switched on or off while the screen is open, but after a rotation or any other recreation the choice reverts to whatever the show_ads argument says. A helper swapped in after creation is also never told whether ads are on. The runtime choice should survive recreation and win over the argument, and a late helper swap should carry it over. Screens also need a way to ask whether ads are currently shown. Without this, ads reappear after a rotation on screens that had turned them off.

Today the ads decision in BaseListFragment is made in exactly one place. In onCreate the fragment reads show_ads from getArguments() through BundleChecker.getExtra, treats a missing or null value as true, and hands the result to setShowAds. setShowAds forwards straight to the helper and remembers nothing. savedInstanceState is passed to the helper's onCreate but the fragment never consults it for ads.

That gives the first problem. If a screen calls setShowAds(true) while it runs, for example after the user unlocks something, and the device then rotates, the fragment is recreated and onCreate reads the arguments again. With show_ads set to false in the arguments, ads go back to hidden. With no show_ads argument and a runtime setShowAds(false), ads come back as true after the rotation. The runtime choice exists only inside whichever helper happened to receive it, and that helper dies with the old instance.

The second problem is the helper swap. The field comment already warns that setFragmentImpl should run before onCreate, because the new helper misses earlier calls. For most lifecycle calls nothing can be done about that: the view has already been returned from onCreateView, and replaying it would build a view nobody attaches. The ads choice is different. It is a plain value the fragment can hold, and a helper swapped in after onCreate currently never gets setShowAds at all. So it shows ads or not according to its own default, which is probably "shown", regardless of what the arguments asked for.

Both problems have the same root. The fragment does not own the ads choice; it only passes it through. So I want the fragment to keep the last value it handed to the helper in a Boolean field, null until a choice has been made. A Boolean rather than a boolean matters. Null means "nothing decided yet", and both the save path and the swap path must be able to tell that apart from an explicit false.

With the field in place, setShowAds stores the value before forwarding it. onSaveInstanceState writes the value into the outgoing bundle under a private key, and only when the field is non-null. That way a fragment that was never created does not save a misleading default. onCreate then works the choice out through one small private method. If the saved state holds the key, that value wins. Otherwise the old rule applies unchanged: show_ads from the arguments, with missing or null meaning true. I check containsKey and use getBoolean directly on the saved bundle instead of going through BundleChecker, because the saved bundle is ours and the plain Bundle calls are exact about presence.

I keep the saved-state key private and distinct from ARG_SHOW_ADS. It is internal bookkeeping, not an argument callers should set, and a different name prevents anyone from mistaking one bundle for the other. ARG_SHOW_ADS stays public and keeps its value, so anything that builds arguments with it keeps working.

For the swap, setFragmentImpl keeps assigning the field exactly as before. It then also calls setShowAds on the new helper when a choice has already been made. Before onCreate the field is normally null, so nothing extra happens. onCreate still calls setShowAds on whatever helper is current, so the early-swap path behaves as it does now. I skip the forwarding when the passed helper is null. Assigning null does not throw today, and I do not want the swap itself to start throwing. The javadoc on setFragmentImpl and the field comment both need to say that only the ads choice is carried across a late swap and that other lifecycle calls still are not replayed. Otherwise the existing warning would read as if nothing at all carries over.

A read accessor, isShowAds, rounds this out so screens can ask instead of tracking the flag themselves. Once a choice exists it returns the field. Before that it answers with the same resolution onCreate would use without saved state, namely the arguments with true as the default. This means the answer before creation matches what onCreate is about to apply when there is no saved state.

One behaviour I deliberately leave alone is a setShowAds call made before onCreate. Today onCreate overwrites it with the argument-derived value, and it still will on a fresh start. Changing that would alter which of two explicit sources wins, which nobody asked for. The field briefly holds the early value, and a swap in that window would pass it to the new helper. onCreate then overwrites it on that helper too, so the result matches today's.

Two worked cases. With arguments show_ads=false and a runtime setShowAds(true), a rotation today ends with ads hidden, because onCreate reads false from the arguments. With the new lines, onSaveInstanceState stores true, and onCreate finds the key in savedInstanceState and applies true. With no arguments at all and a runtime setShowAds(false), today's recreation yields true, since the argument is missing. The new lines yield false from saved state. On a first start with no saved state, both versions resolve exactly as before: false when the argument says false, true when it says true or is missing.

Other callers are unaffected. BaseProgressListFragment overrides only onCreateLayout, which this change does not touch, and onCreateView stays final and delegating. The new onSaveInstanceState calls super first, in line with the other callbacks here. Tests should pin down several things. Saved state overrides the argument in both directions. A missing key falls back to the argument and then to true. Nothing is saved before any choice is made. A helper set after onCreate receives the current choice, and one set before onCreate receives only the onCreate call.

@@ -19,19 +19,30 @@
     public static final String ARG_SHOW_ADS = "show_ads";
 
     /**
+     * Instance state key holding the ads choice in effect when the Fragment was saved.
+     */
+    private static final String STATE_SHOW_ADS = "base_list_fragment:show_ads";
+
+    /**
      * All lifecycle work goes to this helper. Swap it through setFragmentImpl before onCreate, or
-     * the new helper misses the calls made before the swap.
+     * the new helper misses the calls made before the swap. Only the ads choice is carried over to
+     * a helper swapped in later.
      */
     private BaseFragmentImpl fragmentImpl = new BaseFragmentImpl(this, this);
+
+    /**
+     * The ads choice last handed to the helper, or null before one has been made. Kept here so it
+     * survives recreation and reaches a helper that replaces the current one.
+     */
+    private Boolean showAds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentImpl().onCreate(savedInstanceState);
 
-        // A missing or null show_ads argument means ads are shown.
-        Boolean showAds = BundleChecker.getExtra(ARG_SHOW_ADS, getArguments());
-        setShowAds(showAds != null ? showAds : true);
+        // A choice saved before recreation wins over the show_ads argument.
+        setShowAds(resolveShowAds(savedInstanceState));
     }
 
     @Override
@@ -64,6 +75,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showAds != null) {
+            outState.putBoolean(STATE_SHOW_ADS, showAds);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         getFragmentImpl().onStart();
@@ -88,8 +107,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns ads on or off for this Fragment. The choice is kept across recreation, where it wins
+     * over the show_ads argument, and is passed on to a helper set later through setFragmentImpl.
+     *
+     * @param showAds Whether ads are shown.
+     */
     public void setShowAds(boolean showAds) {
+        this.showAds = showAds;
         getFragmentImpl().setShowAds(showAds);
+    }
+
+    /**
+     * @return Whether ads are shown. Before a choice has been made, the show_ads argument decides,
+     *         with ads shown when it is missing or null.
+     */
+    public boolean isShowAds() {
+        return showAds != null ? showAds : resolveShowAds(null);
     }
 
     public View getLayoutView() {
@@ -100,16 +134,36 @@
         return getFragmentImpl().getTheme();
     }
 
+    /**
+     * Works out the ads choice on creation. A choice saved in the instance state wins; otherwise a
+     * missing or null show_ads argument means ads are shown.
+     *
+     * @param savedInstanceState The saved state, or null.
+     * @return Whether ads are shown.
+     */
+    private boolean resolveShowAds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ADS)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_ADS);
+        }
+        Boolean argument = BundleChecker.getExtra(ARG_SHOW_ADS, getArguments());
+        return argument != null ? argument : true;
+    }
+
     private BaseFragmentImpl getFragmentImpl() {
         return fragmentImpl;
     }
 
     /**
-     * Uses the new BaseFragmentImpl created for this Fragment.
+     * Uses the new BaseFragmentImpl created for this Fragment. If an ads choice has already been
+     * made, the new helper receives it straight away; other lifecycle calls made before the swap
+     * are not replayed.
      *
      * @param fragmentImpl The BaseFragmentImpl.
      */
     public void setFragmentImpl(BaseFragmentImpl fragmentImpl) {
         this.fragmentImpl = fragmentImpl;
+        if (fragmentImpl != null && showAds != null) {
+            fragmentImpl.setShowAds(showAds);
+        }
     }
 }
